The plant properties screen repeats the same code in three places. The plant data and carrier data lists are each set up by an identical block: underline the header, strip the dividers, set the selector, attach an adapter. The plant image is shown by two near-copies that differ only in whether the spinner stays visible when no bitmap exists. Altitude and peak power use the same "append the unit unless it is already there" logic, written out twice. Each pair should have one shared implementation, so a later fix lands once. What the screen shows must not change.

This activity does three kinds of work twice over. First, `displayPlantData` and `displayCarrierData` are the same method with different view ids and fields. Each finds a header `TextView` and ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. Each finds a `CustomListView`, clears the divider, sets the divider height to 0 and sets the rounded-rectangle selector. Each creates an empty `ArrayList<CustomListItem>`, wraps it in a `PlantPropertiesDescriptionListItemAdapter` and attaches that adapter. Only the header id, the list view id and the two fields differ.

Second, the plant image. `displayPlantDetails` and `updatePlantImages` both look up `imgPlantPropertiesPlant` and `progressBarPlantPropertiesRotate`. When `selectedPlant.getBmp()` is non-null, both set the bitmap, make the image visible and hide the spinner. When it is null, both hide the image. They differ in exactly one place: `displayPlantDetails` makes the spinner visible, and `updatePlantImages` hides it. The comment in `updatePlantImages` explains this on purpose, because onStart runs after onCreate and hides the spinner that onCreate showed. That difference has to survive.

Third, inside `updatePlantData`, the altitude and peak power rows follow one pattern. If the label is not blank, the value is checked against a literal suffix ("m" for altitude, "kWp" for peak power). If the value already ends with the suffix, it is added as is. Otherwise `" "` plus the unit from the properties is appended. The two blocks are nested ifs that copy each other, and the comments explaining the rule had to be written twice too.

The cost of all this is that any change to how a description list looks, how the image placeholder behaves, or how units are formatted must be made in two places. Nothing in the code forces the copies to stay in step. Merging them is the whole task, and the output must stay exactly the same.

For the lists I want one private helper. It takes the header view id, the list view id and the item list, does the underline and list view setup, builds the adapter, attaches it and returns it. I considered having the helper create the list as well. Then it would have to return two things, or write the fields itself, and it would hide which field backs which adapter. Instead, each caller keeps creating its own `ArrayList` and assigns the returned adapter to its own field. `displayPlantData` and `displayCarrierData` each shrink to two statements. Their names and their calls from onCreate stay as they are. The underline comment moves into the helper, since that is where the OR now happens.

The lists are now created before the views are configured instead of after. Nothing reads the list in between, so the order does not matter. `updatePlantData` and `updateCarrierData` still find the fields filled in by the time onStart calls `displayPlantProperties`.

For the image I add a private method that takes one boolean: whether the spinner should show while no bitmap exists. `displayPlantDetails` passes true and `updatePlantImages` passes false. With a bitmap, the method sets it, shows the image and hides the spinner, as both copies do now. I merge into a parameterised method rather than having `displayPlantDetails` call `updatePlantImages`. The latter also calls `appHandler.downloadPlantImagesIfNeeded(null, null)`, which onCreate does not do today, and it never shows the spinner. Merging the other way would change behaviour.

`updatePlantImages` stays public with the same signature, because the image download task calls it on the foreground activity after images arrive. That call still downloads if needed and then shows the bitmap or hides both views. I am keeping its comment as it is and moving it below the download call, so it sits next to the false argument.

For units I add a helper taking the list, the label, the value, the suffix to test and the unit to append. I keep the suffix and the unit as separate arguments on purpose. The present code checks `endsWith("m")` and `endsWith("kWp")` against literals, not against `getAltitudeUnit()` or `getPeakPowerUnit()`. Folding them into one argument would quietly change which values get a unit appended whenever the server's unit text differs from those literals. The helper returns early on a blank label, as the outer `isBlankOrNull` checks do now. Then it calls `addCustomListItemToList` with either the value or the value plus `" "` plus the unit, so the existing label check and the ":" suffix on the label still apply.

One detail of evaluation order changes. Today `getAltitudeText()` is only called inside the label check. Now it is called as an argument before the check. The value is not dereferenced until after the early return, so a blank label with a null value is still skipped without a NullPointerException. The only new effect is an extra getter call, which on a properties holder is probably a plain field read.

With a non-blank label and a null value, `value.endsWith` throws, as `getAltitudeText().endsWith` does now. I am keeping that. Changing how null values are handled is not a refactor and is not part of this task.

Two examples with the present lines. Altitude label "Altitude", text "450", unit "m": "450" does not end in "m", so the row is "Altitude:" with "450 m". Peak power label "Peak power", text "12.5 kWp", unit "kWp": the text already ends in "kWp", so the row is "Peak power:" with "12.5 kWp". With the helper, the first call gets suffix "m" and unit "m" and falls into the append branch, giving "450 m". The second gets suffix "kWp" and takes the keep branch, giving "12.5 kWp". An empty altitude label skips the row in both versions. The row order in `updatePlantData` is unchanged: longitude, then altitude, then peak power, then time zone.

The carrier rows and `addCustomListItemToList` itself stay untouched. `updateCarrierData` is a long run of calls, but each one already goes through the shared helper and carries different getters. Folding them into a table would make the code harder to read, not easier. The plant-name row added without the blank check also stays as it is, since its comment marks that as deliberate.

Tests should pin down four things. Both lists still get the underlined header, no divider and the selector. After onCreate with a null bitmap the spinner is visible, and after onStart it is hidden. With a bitmap present, the image is visible and the spinner hidden after both. For units, test a value that needs the unit appended, a value that already ends in the suffix, a blank label producing no row, and a unit string differing from the suffix, to confirm the check still uses the literal suffix.

@@ -120,33 +120,15 @@
 		TextView tvPlantLocation = (TextView) findViewById(R.id.tvPlantPropertiesPlantLocation);
 		tvPlantLocation.setText(selectedPlant.getPlantLocation());
 
-		ImageView imgPlant = (ImageView) findViewById(R.id.imgPlantPropertiesPlant);
-		ProgressBar progressPlantImage = (ProgressBar) findViewById(R.id.progressBarPlantPropertiesRotate);
-		if (selectedPlant.getBmp() != null) {
-			imgPlant.setImageBitmap(selectedPlant.getBmp());
-			imgPlant.setVisibility(View.VISIBLE);
-			progressPlantImage.setVisibility(View.INVISIBLE);
-		} else {
-			imgPlant.setVisibility(View.INVISIBLE);
-			progressPlantImage.setVisibility(View.VISIBLE);
-		}
+		// Until the bitmap arrives, the spinner stands in for the image.
+		showPlantImage(true);
 
 	}
 
 	private void displayCarrierData() {
-		TextView desTxtView = (TextView) findViewById(R.id.tvPlantPropertiesCarrierData);
-		// Adds underline to the existing paint flags with a bitwise OR, keeping the flags already
-		// set.
-		desTxtView.setPaintFlags(desTxtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		CustomListView lv = (CustomListView) findViewById(R.id.lvPlantPropertiesCarrierDetails);
-		lv.setDivider(null);
-		lv.setDividerHeight(0);
-		lv.setSelector(R.drawable.shape_background_rounded_rectangle);
-
 		plantPropertiesCarrierDataItems = new ArrayList<CustomListItem>();
-		listCarrierAdapter = new PlantPropertiesDescriptionListItemAdapter(PlantPropertiesActivity.this,
+		listCarrierAdapter = setUpDescriptionList(R.id.tvPlantPropertiesCarrierData, R.id.lvPlantPropertiesCarrierDetails,
 				plantPropertiesCarrierDataItems);
-		lv.setAdapter(listCarrierAdapter);
 	}
 
 	private void updateCarrierData() {
@@ -190,25 +172,9 @@
 		addCustomListItemToList(plantPropertiesPlantDataItems, plantProperties.getProvinceName(), plantProperties.getProvinceText());
 		addCustomListItemToList(plantPropertiesPlantDataItems, plantProperties.getLatitudeName(), plantProperties.getLatitudeText());
 		addCustomListItemToList(plantPropertiesPlantDataItems, plantProperties.getLongitudeName(), plantProperties.getLongitudeText());
-		if (!CommonHelper.isBlankOrNull(plantProperties.getAltitudeName())) {
-
-			// A value already ending in "m" is kept; otherwise the unit is appended, e.g. "450"
-			// with unit "m" becomes "450 m".
-			if (plantProperties.getAltitudeText().endsWith("m")) {
-				addCustomListItemToList(plantPropertiesPlantDataItems, plantProperties.getAltitudeName(), plantProperties.getAltitudeText());
-			} else {
-				addCustomListItemToList(plantPropertiesPlantDataItems, plantProperties.getAltitudeName(), plantProperties.getAltitudeText() + " " + plantProperties.getAltitudeUnit());
-			}
-		}
-		if (!CommonHelper.isBlankOrNull(plantProperties.getPeakPowerName())) {
-			// Same rule for peak power: "12.5" with unit "kWp" becomes "12.5 kWp", while "12.5
-			// kWp" is kept as is.
-			if (plantProperties.getPeakPowerText().endsWith("kWp")) {
-				addCustomListItemToList(plantPropertiesPlantDataItems, plantProperties.getPeakPowerName(), plantProperties.getPeakPowerText());
-			} else {
-				addCustomListItemToList(plantPropertiesPlantDataItems, plantProperties.getPeakPowerName(), plantProperties.getPeakPowerText() + " " + plantProperties.getPeakPowerUnit());
-			}
-		}
+		// Altitude and peak power get their unit appended unless the value already ends with it.
+		addValueWithUnitToList(plantPropertiesPlantDataItems, plantProperties.getAltitudeName(), plantProperties.getAltitudeText(), "m", plantProperties.getAltitudeUnit());
+		addValueWithUnitToList(plantPropertiesPlantDataItems, plantProperties.getPeakPowerName(), plantProperties.getPeakPowerText(), "kWp", plantProperties.getPeakPowerUnit());
 		addCustomListItemToList(plantPropertiesPlantDataItems, plantProperties.getTimeZoneName(), plantProperties.getTimeZoneText());
 
 		// Notified once, after the whole list has been rebuilt.
@@ -216,17 +182,30 @@
 	}
 
 	private void displayPlantData() {
-		TextView desTxtView = (TextView) findViewById(R.id.tvPlantPropertiesDescPlantData);
+		plantPropertiesPlantDataItems = new ArrayList<CustomListItem>();
+		listAdapter = setUpDescriptionList(R.id.tvPlantPropertiesDescPlantData, R.id.lvPlantPropertiesDescriptionDetails,
+				plantPropertiesPlantDataItems);
+	}
+
+	/**
+	 * Underlines the given header, styles the given list view without dividers and attaches a new
+	 * adapter backed by the given items. The adapter is returned so the caller can notify it later.
+	 */
+	private PlantPropertiesDescriptionListItemAdapter setUpDescriptionList(int headerViewId, int listViewId,
+			List<CustomListItem> items) {
+		TextView desTxtView = (TextView) findViewById(headerViewId);
+		// Adds underline to the existing paint flags with a bitwise OR, keeping the flags already
+		// set.
 		desTxtView.setPaintFlags(desTxtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		CustomListView lv = (CustomListView) findViewById(R.id.lvPlantPropertiesDescriptionDetails);
+		CustomListView lv = (CustomListView) findViewById(listViewId);
 		lv.setDivider(null);
 		lv.setDividerHeight(0);
 		lv.setSelector(R.drawable.shape_background_rounded_rectangle);
 
-		plantPropertiesPlantDataItems = new ArrayList<CustomListItem>();
-		listAdapter = new PlantPropertiesDescriptionListItemAdapter(PlantPropertiesActivity.this,
-				plantPropertiesPlantDataItems);
-		lv.setAdapter(listAdapter);
+		PlantPropertiesDescriptionListItemAdapter adapter = new PlantPropertiesDescriptionListItemAdapter(
+				PlantPropertiesActivity.this, items);
+		lv.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
@@ -239,24 +218,47 @@
 		}
 	}
 
+	/**
+	 * Adds a row whose value carries a unit. A value already ending in the given suffix is kept;
+	 * otherwise the unit is appended, e.g. "450" with unit "m" becomes "450 m" and "12.5" with
+	 * unit "kWp" becomes "12.5 kWp". A blank label skips the row before the value is looked at.
+	 */
+	private void addValueWithUnitToList(List<CustomListItem> list, String key, String value, String suffix, String unit) {
+		if (CommonHelper.isBlankOrNull(key)) {
+			return;
+		}
+		if (value.endsWith(suffix)) {
+			addCustomListItemToList(list, key, value);
+		} else {
+			addCustomListItemToList(list, key, value + " " + unit);
+		}
+	}
+
 	// Check if the image if present in phone or not, If not redownload the images.
 	public void updatePlantImages() {
+		appHandler.downloadPlantImagesIfNeeded(null, null);
+
 		// Unlike displayPlantDetails, a missing bitmap hides both the image and the spinner.
 		// Because onStart runs after onCreate, the spinner shown during onCreate is hidden again
 		// here.
-		appHandler.downloadPlantImagesIfNeeded(null, null);
-
+		showPlantImage(false);
+	}
+
+	/**
+	 * Shows the selected plant's bitmap when it is present. Without a bitmap the image is hidden,
+	 * and the spinner is shown only when showProgressWhenMissing is true.
+	 */
+	private void showPlantImage(boolean showProgressWhenMissing) {
 		ImageView plantImg = (ImageView) findViewById(R.id.imgPlantPropertiesPlant);
 		ProgressBar progressPlantImage = (ProgressBar) findViewById(R.id.progressBarPlantPropertiesRotate);
 		if (selectedPlant.getBmp() != null) {
-			progressPlantImage.setVisibility(View.INVISIBLE);
 			plantImg.setImageBitmap(selectedPlant.getBmp());
 			plantImg.setVisibility(View.VISIBLE);
+			progressPlantImage.setVisibility(View.INVISIBLE);
 		} else {
 			plantImg.setVisibility(View.INVISIBLE);
-			progressPlantImage.setVisibility(View.INVISIBLE);
-		}
-
+			progressPlantImage.setVisibility(showProgressWhenMissing ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private void applyAppearance() {
